When the speed strategy is loaded, callers cannot tell whether a cached motion state was resumed or quietly dropped for a fresh one, because both cases look the same. Let the factory report which happened on the latest load, without changing what it returns.

`loadStrategy` parses a cached `MotionSpeedStrategy` inside a `try`, turns any `Exception` into null, and then uses the elvis operator to put a new `MotionSpeedStrategy()` in place of null. The fallback itself is right, since the caller always gets a usable strategy. The trouble is that the outcome is lost: the result type is `BaseSpeedStrategy` either way, so code that wants to treat a cold start differently from a resumed one has nothing to go on.

I keep the answer on `StrategyFactory`, as a read-only `restoredFromCache` property set by each load. A flag on the strategy would be closer to the object it describes, but `MotionSpeedStrategy` is itself what gets read from JSON, so a new field there would probably leak into the saved state. Returning a pair or a nullable would break every caller of `loadStrategy`. With the property, the signature and the returned strategy stay as they are, and callers that do not care can ignore it.

To set the flag I need the parse result before the fallback hides it, so the function gets a block body with a local `cached`. Take a cache that parses properly: today the parsed strategy comes back and nothing else is known; afterwards the same strategy comes back and `restoredFromCache` is true. Take text that makes the parser throw: today a fresh strategy comes back silently; afterwards a fresh strategy still comes back, and the property is false. A parse that yields null without throwing gives false too.

The property starts as false, so reading it before any load claims nothing. It is assigned on every load that returns, so a failed load after a successful one on the same factory resets it. A test should pin down that sequence, along with the throwing and null cases. The property describes only the latest load, so a factory shared between threads would need care; I accept that for a simple status value.

@@ -18,8 +18,15 @@
      * usable is cached.
      */
     class StrategyFactory(val configAndLogger: ConfigAndLogger) {
-        fun loadStrategy(context: Context): BaseSpeedStrategy =
-            try {
+        /**
+         * Whether the most recent [loadStrategy] call resumed a cached motion state. False before
+         * the first call, and whenever that call fell back to a fresh strategy.
+         */
+        var restoredFromCache: Boolean = false
+            private set
+
+        fun loadStrategy(context: Context): BaseSpeedStrategy {
+            val cached: MotionSpeedStrategy? = try {
                 // Any exception while loading or parsing is swallowed here. It and a null parse
                 // result both fall back to a fresh MotionSpeedStrategy.
                 Fson.fromJson<MotionSpeedStrategy>(
@@ -28,7 +35,10 @@
                 )
             } catch (e: Exception) {
                 null
-            } ?: MotionSpeedStrategy()
+            }
+            restoredFromCache = cached != null
+            return cached ?: MotionSpeedStrategy()
+        }
     }
 
     /**
